The agree path of the first privacy consent dialog can answer more than once, or answer twice in contradiction. Tapping the agree row again after the check box appears starts another delayed agree. Tapping disagree inside the 500 ms wait sends a disagree and then an agree anyway. Dismissing the dialog during the wait does not stop the agree. The delay is also scheduled on whatever thread the image loader calls back on, which may have no looper. The callback should get one answer per choice: at most one agree, nothing contradicting it, and nothing after dismissal.

Tapping the agree row does not agree at once. `onClick` calls `animateCheckBox` and reports the click event. `animateCheckBox` asks `ImageLoader.loadResource` to put the check-box drawable into `checkBox`, and `onSuccess`, `onFailure` and the `catch` block all call `agreeAfterDelay`. That method creates `new Handler()` and posts a runnable that calls `callback.onAgree()` 500 ms later. Nothing records that an agree is under way, so each route into `agreeAfterDelay` schedules its own independent runnable.

This causes several real problems. The first is repeated taps. The only barrier is `ClickGuard.isClickAllowed()`, which probably throttles only rapid repeats. A user who taps the agree row, sees the box, and taps again a moment later gets a second load and a second delayed `onAgree`. In `PrivacyFlow` the callback is an anonymous class that most likely dismisses the dialog and continues startup. Running that twice can re-run startup steps or dismiss an already dismissed dialog.

The second problem is contradiction. Disagree is delivered straight away through `callback.onDisagree()`, while agree waits for the load plus 500 ms. If the user taps agree and then disagree inside that window, the callback gets `onDisagree` first and `onAgree` shortly after. The disagree handler in `PrivacyFlow` opens an `AgreementAgainDialog`, so the user could be asked to reconsider a choice the app is about to treat as accepted anyway. One choice should produce one answer.

The third problem is dismissal. The posted runnable is not tied to the dialog's lifetime. If the dialog is dismissed during the wait, for example because the activity finishes, `onAgree` still fires against a flow that has already moved on.

The fourth problem is threading. The comment above `new Handler()` already says it binds to the calling thread's looper. The calling thread is whichever one the image loader uses for `onSuccess` and `onFailure`. With an image pipeline like the one behind `SimpleDraweeView`, that is probably not always the main thread. On a background thread without a looper, the `Handler` constructor throws, and the agree is lost. On some other looper thread, `onAgree` would run off the main thread and touch UI from there. A related edge case: one tap can reach `agreeAfterDelay` twice, if a callback is invoked and the loader then throws, or if both callbacks fire. Each call schedules another delivery.

I want a small amount of state owned by the dialog that all routes share. A `Handler` on `Looper.getMainLooper()` becomes a final field, created once when the dialog is constructed. A single `Runnable` field performs the delivery. A flag `agreePending` is set when an agree tap is accepted. A flag `agreeDelivered` is set when `onAgree` has actually run.

`agreeAfterDelay` then removes any pending copy of that runnable from the main handler and posts it again with the same 500 ms delay. `removeCallbacks` and `postDelayed` are safe to call from any thread, so the loader's thread no longer matters. The runnable always runs on the main thread, and the flags are only read and written there, in click handling or in `dismiss`, and click handling is also on the main thread. Duplicate calls for one tap collapse into one pending delivery. If a second call arrives after the first delivery has already run, the runnable sees `agreeDelivered` and returns.

In `onClick`, the agree row starts a new load only when `agreePending` is false. I keep `EventReporter.report` unconditional, as it is today. The event describes a click, and changing how clicks are counted is a separate decision from making the callback correct.

The disagree case breaks out early when `agreePending` is true. I considered the opposite rule, where a late disagree cancels the pending agree and wins. I rejected it. By then the check box is already shown as ticked, and the tap on the agree row is the user's recorded choice. Letting a disagree tap override a visible tick would be more surprising than ignoring it. It would also make the result depend on how long the image load happened to take.

The flag is not set by a disagree, and I do not block agree after a disagree. Disagree hands control to the caller, which shows a second dialog. If this dialog stays on screen and the user then agrees, that is a legitimate later choice and should still work.

Because `agreePending` is never cleared after a successful delivery, later agree taps do nothing and later disagree taps are ignored for this dialog. That is what "one answer" means here.

The null-callback behaviour needs care. Today `agreeAfterDelay` posts nothing when `callback` is null, so an agree tap without a callback only shows the check box. If I simply marked the agree as delivered with no one to receive it, a callback set afterwards could never be told. So when the runnable finds `callback` null, it clears `agreePending` and returns without setting `agreeDelivered`. The row can then be tapped again.

One small difference remains: `callback` is now read when the delay expires rather than when the delay starts. A callback set during those 500 ms receives the agree. The old code read it at both points and would have thrown if it became null in between. The new code cannot throw there.

For dismissal I override `dismiss()` next to the existing `show()` override. It removes the runnable from the main handler. If no agree has been delivered, it clears `agreePending` and then calls `super.dismiss()`. A stale loader callback that arrives after dismissal can still post the runnable, but the runnable checks `agreePending` first and returns. Clearing the flag also means that if the same dialog is shown again, the agree row works as a fresh choice.

When `onAgree` itself dismisses the dialog, which is likely in `PrivacyFlow`, `agreeDelivered` is already true by then. `dismiss` leaves the flag alone, so nothing is re-armed. `BaseDialog` probably does not make `dismiss` final, but that still has to be checked.

Two examples show the change. A tap on the agree row, a successful load at time t, and a second tap at t + 800 ms: today `onAgree` runs at about t + 500 and again after the second load, so twice. With the change, the second tap only reports the click event, and `onAgree` runs once. A tap on agree followed by a tap on disagree 200 ms later: today `onDisagree` runs immediately and `onAgree` runs after the delay. With the change, the disagree tap does nothing and `onAgree` runs once.

The comments need updating to match. The header comment should say the agree is posted to the main thread and delivered at most once. The `callback` field comment should mention that the row can be tapped again when no callback is set. The comment in `agreeAfterDelay` about the calling thread's looper is no longer true and should explain the collapse instead.

Tests with a main-looper test runner should cover these cases. Two agree taps give exactly one `onAgree`. Both loader callbacks firing gives exactly one `onAgree`. Agree then disagree gives no `onDisagree` and one `onAgree`. Disagree alone still gives `onDisagree` immediately. Dismissing before 500 ms gives no `onAgree`, and showing again then tapping agree gives one. With no callback, a tap followed by `setCallback` and another tap delivers one agree.

@@ -2,13 +2,16 @@
  * Builds the first consent dialog: it fills several text lines with the app name, opens the terms
  * or privacy page through H5Launcher, and reports disagreement straight to its AgreementCallback.
  * Agreement is indirect: tapping the agree row loads a check-box drawable into the image view, and
- * once that load succeeds, fails or throws, onAgree is posted 500 ms later. The dialog is 300 dp
- * wide and ignores back presses and outside touches.
+ * once that load succeeds, fails or throws, onAgree is posted to the main thread 500 ms later. A
+ * dialog delivers onAgree at most once, ignores disagree while an agree is pending, and drops a
+ * pending agree when dismissed. The dialog is 300 dp wide and ignores back presses and outside
+ * touches.
  */
 package com.pelraria.busniess.main.view.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,38 @@
     private SimpleDraweeView checkBox;
     /**
      * Null until setCallback; with no callback, disagree does nothing and agree only shows the
-     * check box.
+     * check box, after which the agree row can be tapped again.
      */
     private AgreementCallback callback;
+    /**
+     * Main-thread handler for the delayed agree; the image loader may report on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap on the agree row until the dialog is dismissed without onAgree
+     * having run; while set, further agree taps start no new load and disagree taps are ignored.
+     */
+    private boolean agreePending;
+    /**
+     * True once onAgree has been delivered; it is never delivered twice.
+     */
+    private boolean agreeDelivered;
+    private final Runnable agreeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late loader callback after dismissal, or a second post after delivery, ends here.
+            if (!agreePending || agreeDelivered) {
+                return;
+            }
+            if (callback == null) {
+                // Nobody to tell; let the row be tapped again once a callback is set.
+                agreePending = false;
+                return;
+            }
+            agreeDelivered = true;
+            callback.onAgree();
+        }
+    };
 
     public AgreementDialog(Context context, int theme) {
         super(context, theme);
@@ -118,6 +150,17 @@
     }
 
     @Override
+    public void dismiss() {
+        // Drop a pending agree so onAgree never runs for a dialog that is already gone; if no
+        // agree was delivered, a later show starts from a fresh choice.
+        mainHandler.removeCallbacks(agreeRunnable);
+        if (!agreeDelivered) {
+            agreePending = false;
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View view) {
         if (!ClickGuard.isClickAllowed()) {
             return;
@@ -132,14 +175,23 @@
                 H5Launcher.startH5WithUrl(context, ApiConfig.URL_PRIVACY_POLICY);
                 break;
             case R.id.tv_disagree:
+                // Once the agree row has been accepted the answer is agree; a disagree tap during
+                // the wait, or after onAgree, must not send the opposite answer as well.
+                if (agreePending) {
+                    break;
+                }
                 if (callback != null) {
                     callback.onDisagree();
                 }
                 break;
             case R.id.rl_agree:
                 // The row does not agree at once: the event is reported immediately, while onAgree
-                // waits for the image load and the delay below.
-                animateCheckBox();
+                // waits for the image load and the delay below. Only the first accepted tap starts
+                // the load, so repeated taps cannot schedule another agree.
+                if (!agreePending) {
+                    agreePending = true;
+                    animateCheckBox();
+                }
                 EventReporter.report("9000002", "page", "", "", "", "click");
                 break;
             default:
@@ -165,21 +217,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A synchronous exception from the loader also agrees, so all three outcomes reach
-            // agreeAfterDelay.
+            // agreeAfterDelay, which collapses repeated calls into one pending agree.
             agreeAfterDelay();
         }
     }
 
     private void agreeAfterDelay() {
-        if (callback != null) {
-            // new Handler() binds to the calling thread's looper; the checked box stays visible
-            // for 500 ms before onAgree runs, and callback is read again when the runnable fires.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAgree();
-                }
-            }, 500);
-        }
+        // May be called from the loader's thread and more than once for one tap; removing before
+        // posting leaves a single pending agree on the main thread, and the runnable refuses a
+        // second delivery. The checked box stays visible for 500 ms before onAgree runs, and
+        // callback is read when the runnable fires.
+        mainHandler.removeCallbacks(agreeRunnable);
+        mainHandler.postDelayed(agreeRunnable, 500);
     }
 }
